The daily count of new devices per channel and country silently loses every device whose client IP has no row in realtime_iparea. Those devices belong to no row at all, so a channel's country figures add up to fewer devices than really arrived, and nothing shows how many are missing. Let whoever starts the job pass an optional fourth command-line argument, a tag under which devices without a known country are counted. A blank tag should end the run quietly, as other unusable arguments do. Runs with three arguments must give the same counts as today.

The job finds, for each device, its earliest channel and client IP, and then turns the IP into a country through an inner join to realtime_iparea. An inner join keeps only pairs that match, so a device whose IP has no row there disappears before anything is counted. The existing comment says so openly. It is a deliberate default, but the person reading the results has no way to see the loss.

The loss matters because the result is broken down by channel and country. Somebody who adds up the countries of a channel expects the number of new devices for that channel and gets a smaller one. The gap depends on how complete realtime_iparea is, so it can differ from day to day and from channel to channel. A separate row for the devices without a country makes the gap measurable without touching the other rows.

Take a channel 12 with five new devices on 2024-05-01, three of them with IPs that map to US and two with IPs that have no row in realtime_iparea. The present query returns one row for the channel: 12, 3, US. With the tag unknown, the new query returns two rows: 12, 3, US and 12, 2, unknown. Without a tag it still returns only the first one.

I make this optional rather than changing the join for everybody. Whatever reads the stored counts probably treats tagvalue as a country, and an unexpected value there could upset a report. Someone who wants the extra row asks for it and picks the word for it, so I do not have to invent a fixed value that may collide with the codes already in use.

In the query, two things depend on the option: the kind of join and the expression for the country. With a tag, the join becomes a left join, which keeps the device, and the country becomes a coalesce of the looked-up value and the tag. Without one, both pieces hold the text that stands there today, so the assembled statement is the same as before. I split the long statement into the per-device part, the country part and the outer count, because the optional pieces sit in the middle and would be hard to read inside one long string.

An alternative is to leave this query alone and run a second one for the unmatched devices only. That would repeat the grouping over the step log and the check against totalsteplogreport, and the two queries would have to be kept in step for good. Another is to keep null as the country and replace it in Java while reading the result. Then a tag equal to an existing country would produce two separate rows for one channel and one tagvalue, while replacing it inside the query lets the grouping merge them. In the example above, the tag US gives the single row 12, 5, US.

The coalesce has one further effect. If realtime_iparea has a row for an IP but its ipcountry is null, the present query keeps that device in a group with a null country. With a tag, that group joins the unmatched devices, which seems right to me, since in both cases the country is not known. Without a tag the null group stays as it is. An empty string is not null, so a row with an empty country keeps it in either case.

A device that has no client IP at all behaves like one with an unmatched IP. The join condition cannot be true for a null IP, so today such a device is dropped, and with a tag it is kept and counted under that tag. The outer count is distinct by device, and the left join to totalsteplogreport still applies to the kept devices, so one with an earlier record is not counted as new just because its IP is unknown.

The tag goes in through a placeholder and not as text in the statement, so any characters in it are harmless to the syntax. Its position needs care: the country expression comes before the per-device subquery in the text, so the tag is the first placeholder, ahead of the logday. With loginDay set to 20240501 and no tag, index 1 is the logday, followed by the createday bound and the timezone. With a tag, index 1 is the tag and the logday moves to 2. The running paramIndex already copes with one optional value, so binding the tag before the loginDay check is enough, and the comment on the order has to say so.

The tag reaches the query through a constructor and a final field. The signature of selectAndInsertMysql takes a day, a statement id and a timezone and is probably shared through SQLBase, so I leave it alone. Once I write a constructor with a parameter, the implicit one without parameters is gone, so I declare that one explicitly with a null tag. Code that creates the job without arguments goes on working and gets the present behaviour.

On the command line, main accepts three or four arguments and returns quietly for any other number. The fourth is trimmed, and if nothing remains the run ends quietly, in line with how main treats an unusable date. Falling back to the run without a tag would hide a mistake in a script whose variable is empty. Four arguments do nothing at all today, so no working invocation changes its meaning.

A test should pin down the default first: with no tag, the unmatched device is absent and the other counts are as before. Then, with a tag, it should check the extra row, the merge when the tag equals a real country, a device with an earlier record that stays out, and the null ipcountry case. It should run both with the logday bound and with the eventtime window, since the placeholder positions differ between them. Whether the tagvalue column is wide enough for a long tag still has to be checked against the table.

@@ -3,7 +3,9 @@
  * on the given day and have no earlier record in totalsteplogreport for the timezone. The counts
  * are written to realtime_user_active_num_tag. selectAndInsertMysql builds an optional exclusion
  * join and a login-time filter, runs one read query, deletes the day's channel-level rows, then
- * batch-inserts one row per result and commits. main runs it from three command-line arguments.
+ * batch-inserts one row per result and commits. Devices whose client IP has no row in
+ * realtime_iparea are left out unless a tag for them is given; then they are counted under that
+ * tag. main runs it from three command-line arguments, with the tag as an optional fourth.
  */
 package com.fennolor.bi.computev2.realtime_user_tag.channel;
 
@@ -22,6 +24,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_user_active_num_tag";
+
+    // Stands in for the country of devices whose client IP has no country in realtime_iparea;
+    // null leaves devices with an unmatched IP out of the counts.
+    private final String unknownCountryTag;
+
+    /**
+     * Counts only devices whose client IP has a row in realtime_iparea.
+     */
+    public RealTimeSteplogreport() {
+        this(null);
+    }
+
+    /**
+     * Also counts devices whose client IP has no country in realtime_iparea.
+     *
+     * @param unknownCountryTag tagvalue under which those devices are counted, or null to count
+     *                          only devices with a matched IP
+     */
+    public RealTimeSteplogreport(String unknownCountryTag) {
+        this.unknownCountryTag = unknownCountryTag;
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone)
@@ -72,16 +95,32 @@
                 }
             }
             // For each device, group_concat ordered by eventtime and cut at the first comma gives
-            // its earliest channel and client IP; the IP is matched to ipcountry through
-            // realtime_iparea, so devices with an unmatched IP drop out. The left join to
-            // totalsteplogreport with createday before day keeps only devices with no earlier
-            // record.
-            String totalSql = "select a.channelid, count(distinct a.deviceid), ipcountry from (select channelid, deviceid, ipcountry from (select substring_index(group_concat(distinct channelid order by eventtime),',',1) as channelid, substring_index(group_concat(distinct clientip order by eventtime),',',1) as clientip, deviceid from realtime_steplogreport where " + loginTimeCondition + " group by deviceid) a inner join realtime_iparea b on a.clientip = b.ip)a left join totalsteplogreport b on a.deviceid = b.deviceid and b.createday < ? and b.timezone = ? " + addStr + " where b.deviceid is null "+whereStr+"  group by a.channelid, ipcountry";
+            // its earliest channel and client IP.
+            String deviceSql = "select substring_index(group_concat(distinct channelid order by eventtime),',',1) as channelid, substring_index(group_concat(distinct clientip order by eventtime),',',1) as clientip, deviceid from realtime_steplogreport where " + loginTimeCondition + " group by deviceid";
+
+            // The IP is matched to ipcountry through realtime_iparea. By default devices with an
+            // unmatched IP drop out; with a tag set they are kept and the tag replaces the missing
+            // country before grouping, so a tag equal to a real country merges with its row.
+            String countryColumn = "ipcountry";
+            String ipareaJoin = " inner join realtime_iparea b on a.clientip = b.ip";
+            if (unknownCountryTag != null) {
+                countryColumn = "coalesce(b.ipcountry, ?) as ipcountry";
+                ipareaJoin = " left join realtime_iparea b on a.clientip = b.ip";
+            }
+            String countrySql = "select channelid, deviceid, " + countryColumn + " from (" + deviceSql + ") a" + ipareaJoin;
+
+            // The left join to totalsteplogreport with createday before day keeps only devices
+            // with no earlier record.
+            String totalSql = "select a.channelid, count(distinct a.deviceid), ipcountry from (" + countrySql + ")a left join totalsteplogreport b on a.deviceid = b.deviceid and b.createday < ? and b.timezone = ? " + addStr + " where b.deviceid is null "+whereStr+"  group by a.channelid, ipcountry";
 
             stmt1 = getMysqlReadStatement(totalSql);
-            // Placeholders in text order are the logday (only when loginDay is set), then the
-            // createday bound and the timezone, so the index shifts by one between the two modes.
+            // Placeholders in text order are the tag (only when it is set), the logday (only when
+            // loginDay is set), then the createday bound and the timezone, so the index shifts by
+            // one for each optional value that is present.
             int paramIndex = 1;
+            if (unknownCountryTag != null) {
+                stmt1.setString(paramIndex++, unknownCountryTag);
+            }
             if (loginDay != null) {
                 stmt1.setString(paramIndex++, loginDay);
             }
@@ -104,8 +143,9 @@
             Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 
             while (rs1.next()) {
-                // Result columns are 1 channel, 2 new-device count and 3 country, which is stored
-                // as tagvalue; livenum is written as 0 for every row.
+                // Result columns are 1 channel, 2 new-device count and 3 country (or the tag for
+                // an unknown one), which is stored as tagvalue; livenum is written as 0 for every
+                // row.
                 systmt.setTimestamp(1, ts);
                 systmt.setString(2, timezone);
                 systmt.setInt(3, rs1.getInt(1));
@@ -125,16 +165,25 @@
     }
 
     /**
-     * Runs the job only with exactly three arguments and a first argument for which
-     * DateUtil.getDay returns a non-null date; otherwise it returns quietly.
+     * Runs the job only with three or four arguments and a first argument for which
+     * DateUtil.getDay returns a non-null date; otherwise it returns quietly. The optional fourth
+     * argument is the tag under which devices without a known IP country are counted; a blank
+     * tag also makes it return quietly.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
+        if (args.length != 3 && args.length != 4) {
             return;
         }
         if (DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new RealTimeSteplogreport().selectAndInsertMysql(args[0], args[1], args[2]);
+        String unknownCountryTag = null;
+        if (args.length == 4) {
+            unknownCountryTag = args[3].trim();
+            if (unknownCountryTag.isEmpty()) {
+                return;
+            }
+        }
+        new RealTimeSteplogreport(unknownCountryTag).selectAndInsertMysql(args[0], args[1], args[2]);
     }
 }
